When a trip card goes into its warning state, the signal is easy to miss. Only the body behind the event details changes background; the header line above it stays plain white, and the pulse is over in about 120 ms, part of it spent swelling past the card's own width. Someone who glances at the phone while walking can overlook that they are off track. The header text should turn amber for as long as the warning lasts and go back to white when it is hidden. The pulse should last about half a second and stay within the card.

The warning state is the one moment when this card has to catch the eye, and at present it does so with two means only. showWarning gives containerLayout the warning background, reapplies the padding, and plays a scale animation on that same container. The header sits outside the container, so nothing about it changes: its text colour is set once in init from "#ffffff" and neither showWarning nor hideWarning touches it.

The animation is the weaker half. It is three ScaleAnimation objects of 40 ms each, and each of the later two is started from the previous one's onAnimationEnd. At 60 frames per second 40 ms is two or three frames, so the movement reads as a flicker rather than a pulse. A person who looks down a moment later sees a different background and an ordinary header.

The middle step also grows the container to 110%. The container's layout parameters are FILL_PARENT in both directions, so there is no room for that growth inside the card. For a card 480 pixels wide, 110% is 528 pixels, which puts 24 pixels past each side. Unless clipping has been turned off somewhere, the parent most likely cuts those edges off, so part of an already short effect is probably never seen.

I want the look of the warning to be one thing that is switched as a whole. Today the background and padding pair is written out three times, in init, in hideWarning and in showWarning. Adding a header colour to each copy would make it easy for one of them to drift. A small private method, applyWarningLook, takes a boolean and sets the background, the padding and the header colour together. The order of background before padding has to stay, because setting a background resource can replace a view's padding with the drawable's own.

For the header I choose a text colour and leave the text itself alone. Cards put meaningful words there, and a warning wording would need a new string resource and would compete with whatever setHeader writes next. Amber, #ffbb33, is still a light colour, so it should remain readable wherever the white text is readable now; the white suggests that the surface behind the header is probably dark. Color.WHITE is the same value that "#ffffff" parses to, so the normal state looks as it does today.

I considered letting the header pulse along with the container and decided against it. setHeader fades headerView out and swaps the text only when that fade ends. Starting a second animation on the same view during the fade would replace it, and the new text could be lost until the next call. A colour has no such conflict: an alpha animation and a setText call both leave the text colour as it is, so a countdown can keep running in amber. Animating the whole card is no better, because whoever owns the card may be animating it as well, which I would have to check first.

For the pulse, one ScaleAnimation is enough. It goes from 1 to 0.90f around the container's centre, as the first step does now, with a duration of 120 ms, repeat mode REVERSE and a repeat count of 3. A repeat count of 3 means four runs in all: in, out, in, out. That is 480 ms, and because the number of runs is even, the last one ends at full size and nothing jumps when the animation finishes. The scale never exceeds 1, so the body stays within its own bounds. The nested listeners have no purpose any more, since the platform does the chaining.

Take a card whose warning has just been shown with STATUS_OFF_TRACK. Under the present lines, after 60 ms the container is halfway through its growth from 0.9 to 1.1, after 200 ms it is still again, and the header is 0xffffffff throughout. Under the new lines, the container reaches 0.9 at 120 ms, is back at full size at 240 ms, dips once more and comes to rest at 480 ms, while the header is 0xffffbb33 from the start and remains so.

Now take hideWarning on that card. Today it restores the normal background and padding. With the new lines it does the same and also returns the header to white. Calling it on a card that never showed a warning is harmless, because it sets the values that init has already set. If it arrives while the pulse is still running, the colours change at once and the movement plays out, which can now take up to 480 ms instead of 120. I accept that, since the container ends at its normal size either way.

The signatures stay as they are, so the activity controller's calls to showWarning and hideWarning need no change. HermesWalkITView overrides hideWarning, and it still has to be checked that it calls the superclass method. If it does not, its header would stay amber, but its background would already be staying in the warning state today. It is also worth checking that no card in the package gives headerView a colour of its own, because applyWarningLook would overwrite that.

In init, the colour moves from the header's setup to the point where the container gets its background. Both views exist by then and viewPadding has been computed, so the method can be called safely there, even though init runs from the superclass constructor. The debug mode paints the header yellow, against which amber is hard to read. White on yellow is hardly better, and that mode exists only for debugging, so I leave it.

A test should pin down the header's current text colour: white after construction, amber after showWarning, still amber after a setHeader call during the warning, and white again after hideWarning. It should also confirm that the container keeps viewPadding on all four sides in both states. For the pulse, it is enough to read the container's animation after showWarning and assert a duration of 120, a repeat count of 3 and the REVERSE mode. How it feels on a real screen has to be judged by eye.

@@ -4,8 +4,8 @@
  * overrides of init() can read it while the superclass constructor is still running. Subclass
  * fields set inside init() must therefore have no initializers, or those would overwrite them
  * afterwards. Subclasses such as the public transport card refresh the header through setHeader
- * from timerUpdate. showWarning and hideWarning switch the container between its warning and
- * normal backgrounds.
+ * from timerUpdate. showWarning and hideWarning switch the container's background and the colour
+ * of the header text between their warning and normal looks.
  */
 package com.ixvatro.common.hermes.ui;
 
@@ -38,6 +38,9 @@
 	 * show their bounds, and a tap on the container triggers showWarning.
 	 */
 	public static boolean HERMES_DEBUGGING_ENABLED = false;
+	private static final int HEADER_COLOR = Color.WHITE;
+	// Amber, light enough to stay readable wherever the white header is.
+	private static final int HEADER_WARNING_COLOR = Color.parseColor("#ffbb33");
 	
 	protected int textColor = Color.BLACK;
 	protected int locationColor = Color.LTGRAY;
@@ -90,12 +93,20 @@
 	}
 	
 	/**
-	 * Both arguments are ignored; it only restores the normal background. Padding is set again
-	 * because setting a background resource can replace a view's padding with the drawable's own.
+	 * Both arguments are ignored; it only restores the normal background and header colour.
 	 */
 	public void hideWarning(HermesListener.MessageHeaders statusOffTrack, Object... objects) {
-		containerLayout.setBackgroundResource(R.drawable.hermes_basic_view_background);
+		applyWarningLook(false);
+	}
+	
+	/**
+	 * Sets container background and header colour together. Padding is set again because setting
+	 * a background resource can replace a view's padding with the drawable's own.
+	 */
+	private void applyWarningLook(boolean warning) {
+		containerLayout.setBackgroundResource(warning ? R.drawable.hermes_basic_view_background_warning : R.drawable.hermes_basic_view_background);
 		containerLayout.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
+		headerView.setTextColor(warning ? HEADER_WARNING_COLOR : HEADER_COLOR);
 	}
 	
 	protected void init() {
@@ -110,8 +121,7 @@
 		headerView = new TextView(getContext());
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		headerView.setId(UIHelper.findUnusedId(containerLayout));
-		int headerTextColor = Color.parseColor("#ffffff");
-		headerView.setTextColor(headerTextColor);
+		// The text colour is set further down, by applyWarningLook.
 	      headerView.setShadowLayer(0.5f, 0.5f, 0.5f, Color.LTGRAY);//TODO perhaps it looks better without shadow
 	      headerView.setPadding(20, 0, 0, viewPadding/2);
 	      headerView.setSingleLine(true);
@@ -125,9 +135,8 @@
 	      // rule is built.
 	      containerLayoutParams.addRule(RelativeLayout.BELOW,headerView.getId());
 
-			containerLayout.setBackgroundResource(R.drawable.hermes_basic_view_background);
 			containerLayout.setLayoutParams(containerLayoutParams);
-			containerLayout.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
+			applyWarningLook(false);
 			if(HERMES_DEBUGGING_ENABLED){
 			this.setBackgroundColor(Color.LTGRAY);
 			headerView.setBackgroundColor(Color.YELLOW);
@@ -197,46 +206,15 @@
 	}
 
 	public void showWarning(HermesListener.MessageHeaders msgCode, Object... objects) {
-		// Padding is reapplied after the background change, as in hideWarning.
-		containerLayout.setBackgroundResource(R.drawable.hermes_basic_view_background_warning);
-		containerLayout.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
-		// First of three chained 40 ms pulses around the container's centre: shrink to 90%, grow
-		// to 110%, settle at 100%. Each pulse is started from the previous one's onAnimationEnd,
-		// about 120 ms in total.
+		applyWarningLook(true);
+		// Two pulses around the container's centre, each shrinking to 90% and returning to 100%.
+		// Four runs of 120 ms, 480 ms in total; the container never grows past the card, which
+		// it already fills. The header is not animated, as that could cut off a setHeader fade.
 		ScaleAnimation scaleAnimation = new ScaleAnimation( 1, 0.90f, 1, 0.90f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-		scaleAnimation.setDuration(40);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-			public void onAnimationStart(Animation animation) {
-			}
-                        
-			@Override
-                        public void onAnimationRepeat(Animation animation) {
-			}
-
-                        @Override
-			public void onAnimationEnd(Animation animation) {
-				ScaleAnimation scaleAnimation = new ScaleAnimation( 0.9f, 1.1f, 0.9f, 1.1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(40);
-				scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-					public void onAnimationStart(Animation animation) {
-					}
-                                        @Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-                                        @Override
-					public void onAnimationEnd(Animation animation) {
-						ScaleAnimation scaleAnimation = new ScaleAnimation( 1.1f, 1.0f, 1.1f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(40);
-						containerLayout.startAnimation(scaleAnimation);
-					}
-				});
-				containerLayout.startAnimation(scaleAnimation);
-
-			}
-		});
+		scaleAnimation.setDuration(120);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(3);
 
 				containerLayout.startAnimation(scaleAnimation);
 				}
